The paging tests check what ends up in the list but mostly not which page tokens were asked for. After a refresh, a reload from the error view or a footer retry, nobody checks the token sequence. A fragment that loads a page twice, or re-asks a token it should not, can still pass whenever the final list looks right. Several paths are also untested: chains longer than two pages, staying quiet once the last page is in, a refresh over a chain or after a footer error, and retries that fail again. Cover these and check the exact token order each time.

The test hosts the fragment by class name and answers every getFlowable call from the static PAGES map. Each token asked for goes into ASKED. Only the first assertion of loadsNextPagesUntilNoMoreData reads ASKED, and it compares it with "1", "2". Every other check looks at the data list, the footer state, the number of children in the state container or the type of its top child. The paging logic under test mostly runs on each token, so the tokens are what most need pinning down.

Here is a case where the current checks pass while the behaviour is wrong. In errorOnFirstPageShowsErrorViewAndReloads, suppose one click on the error view triggers two loads of token "1". PAGES maps "1" to Flowable.just(new Page(null, "a")), and a first-page load replaces the list, so the list still ends up as "a". The child count is still 1, and the test passes, yet ASKED would read "1", "1", "1". If I also assert the exact sequence, "1" before the click and "1", "1" after, that goes red. The same applies to the footer retry. It should add exactly one more "2", giving "1", "2", "2". After the refresh in the first test ASKED should read "1", "2", "1", with no stray "2" from a stale next token.

A small helper keeps this readable. assertAsked takes the expected tokens as varargs and compares Arrays.asList of them with PageFragment.ASKED. That is the same assertEquals the first test already does, only shorter. I leave that existing assertion as it is rather than rewrite it, because it already says the right thing. The helper goes next to footerState and stateView, which are the other reading helpers.

Then the missing paths. The longest chain in the file has two pages. A chain of four, "1" to "2" to "3" to "4" with items a, b, c, d, e, f, checks that each next token is followed in order and none is asked for twice. It should give ASKED "1", "2", "3", "4", the six items in order, footer state 2, and a single child in the state container. This relies on the footer still reaching the screen after each page, as the two-page test already assumes. With six short rows that is probably still so under Robolectric.

That chain affects idle. Each drain runs what is on the main looper at that moment, and each page's load probably posts its successor's load plus the adapter updates around it. Five drains were sized for a two-page chain. A four-page chain needs more posted rounds, so I raise the count to ten and reword the comment to say why. This only gives queued work more chances to run. It does not weaken any check, because a test that passes with five drains has nothing more queued for the extra drains to run.

Next comes staying quiet after the last page. With "1" leading to "2", where "2" has no next token, ASKED is "1", "2" after start. Then I scroll the RecyclerView to the last adapter position, the no-more-data footer, and drain again. ASKED must still be "1", "2", the list still "a", "b", and the footer state still 2. A footer that kept firing a load while showing "no more data" would call getFlowable with a null token. It would then record an extra entry, which this check catches.

The refresh in the first test only covers refreshing into a single page. I add a case where both tokens get new content before the refresh. "1" now leads to "2" with "x", and "2" ends with "y". A correct refresh walks the chain again and gives ASKED "1", "2", "1", "2", a list of "x", "y", and footer state 2. If the refresh appended instead of replacing, the list would read "a", "b", "x", "y". If it stopped after page 1, ASKED would end at "1", "2", "1".

In the same first test I also assert, after the refresh, that ASKED is "1", "2", "1" and that the footer is back in state 2. Page 1 then has no next token, so state 2 is the same rule the test already asserts after the first load.

For the full-screen error path I add a reload that fails again. PAGES keeps Flowable.error for "1". Clicking the DsrErrView must ask for "1" once more and leave an error view on top with an empty view model. I deliberately check only that the top child is a DsrErrView, not the child count. Whether a second failure replaces the error view or stacks another one is a layout detail of the fragment that I have not settled. The existing test's "exactly one child once loaded" check still covers the success side.

The footer gets two new cases. In the first, the retry fails again: page 2 stays an error, a click on adapter position 2 asks for "2" once, and everything stays as it was. That means footer state 3, one state child, and items "a", "b". Position 2 is still the footer because nothing was appended. In the second, the user refreshes while the footer shows its error. The refresh must start from "1" instead of retrying "2". With "1" now holding only "z" and no next token, ASKED reads "1", "2", "1", the list is "z", and the footer leaves state 3 for state 2. The state container keeps a single child throughout, because a later-page failure never covers the content.

I considered a Page variant that reports isSuccess false or an odd code, since the interface clearly has room for it. How the fragment treats such pages is not something these tests have established. Putting guessed behaviour into assertions would make the suite assert things nobody decided. I considered empty pages for the same reason, and skip both. I also leave getFlowable returning null for unknown tokens as it is. Every new case fills PAGES for every token it expects, and an unexpected token still shows up in ASKED, which the new assertions now compare exactly.

I change nothing in the fragment subclass, the Page or Vm types, or setUp and tearDown, so the static state is still cleared per test and the io scheduler is reset. The header comment lists the cases, so I extend it to the new ones and mention that each case checks the token order. I also reword the idle comment to match the new drain count. No new imports are needed, because Arrays, Flowable and the asserts are already imported.

@@ -3,8 +3,11 @@
  * getFlowable, and the tokens requested are recorded so the order of page loads can be checked.
  * Each test hosts the fragment in BaseActivity by class name, runs io-scheduled work on the
  * calling thread and drains the main looper, so a whole chain of page loads finishes before the
- * assertions. The cases cover loading to the last page, refreshing from page 1, the full-screen
- * error view with its reload, and the footer's error row with its retry.
+ * assertions. The cases cover loading to the last page, including chains of several pages, staying
+ * quiet once the last page is in, refreshing from page 1 (also over a chain and from a footer
+ * error), the full-screen error view with its reload, and the footer's error row with its retry,
+ * both when the retry succeeds and when it fails again. Each case also checks the exact order of
+ * tokens asked for, so a repeated or skipped page load shows up even when the list looks right.
  */
 package com.telrolin.frame.base;
 
@@ -161,9 +164,10 @@
     }
 
     private void idle() {
-        // Five drains of the main looper, delayed tasks included, let posted work that posts
-        // further work, such as the next page's load, also run.
-        for (int i = 0; i < 5; i++) {
+        // Ten drains of the main looper, delayed tasks included, let posted work that posts
+        // further work, such as the next page's load, also run. Each page of a chain may post its
+        // successor's load, so chains longer than two pages need more than a handful of drains.
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
     }
@@ -179,6 +183,11 @@
         return fragment.mStateView.getChildAt(fragment.mStateView.getChildCount() - 1);
     }
 
+    private void assertAsked(String... tokens) {
+        // The exact sequence of tokens passed to getFlowable since setUp, repeats included.
+        assertEquals(Arrays.asList(tokens), PageFragment.ASKED);
+    }
+
     @Test
     public void loadsNextPagesUntilNoMoreData() {
         PageFragment.PAGES.put("1", Flowable.just(new Page("2", "a", "b")));
@@ -197,6 +206,55 @@
         fragment.onRefresh();
         idle();
         assertEquals(Arrays.asList("z"), fragment.viewmodel.getDataList());
+        // exactly one more request, for page 1; no stale page 2 follows it
+        assertAsked("1", "2", "1");
+        assertEquals(2, footerState());
+    }
+
+    @Test
+    public void loadsLongerChainInTokenOrder() {
+        PageFragment.PAGES.put("1", Flowable.just(new Page("2", "a", "b")));
+        PageFragment.PAGES.put("2", Flowable.just(new Page("3", "c")));
+        PageFragment.PAGES.put("3", Flowable.just(new Page("4", "d", "e")));
+        PageFragment.PAGES.put("4", Flowable.just(new Page(null, "f")));
+        start();
+        // each page follows the token its predecessor named, and none is asked for twice
+        assertAsked("1", "2", "3", "4");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), fragment.viewmodel.getDataList());
+        assertEquals(2, footerState());
+        assertEquals(1, fragment.mStateView.getChildCount());
+    }
+
+    @Test
+    public void asksForNothingMoreAfterLastPage() {
+        PageFragment.PAGES.put("1", Flowable.just(new Page("2", "a")));
+        PageFragment.PAGES.put("2", Flowable.just(new Page(null, "b")));
+        start();
+        assertAsked("1", "2");
+
+        // bringing the no-more-data footer back into view and draining again must not load
+        fragment.mRecyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        idle();
+        assertAsked("1", "2");
+        assertEquals(Arrays.asList("a", "b"), fragment.viewmodel.getDataList());
+        assertEquals(2, footerState());
+    }
+
+    @Test
+    public void refreshReloadsWholeChainFromFirstPage() {
+        PageFragment.PAGES.put("1", Flowable.just(new Page("2", "a")));
+        PageFragment.PAGES.put("2", Flowable.just(new Page(null, "b")));
+        start();
+        assertAsked("1", "2");
+
+        // new content behind both tokens; a refresh must walk the chain again, not append to it
+        PageFragment.PAGES.put("1", Flowable.just(new Page("2", "x")));
+        PageFragment.PAGES.put("2", Flowable.just(new Page(null, "y")));
+        fragment.onRefresh();
+        idle();
+        assertAsked("1", "2", "1", "2");
+        assertEquals(Arrays.asList("x", "y"), fragment.viewmodel.getDataList());
+        assertEquals(2, footerState());
     }
 
     @Test
@@ -206,12 +264,29 @@
         // A failure on token "1" leaves the list empty and puts the error view on top.
         assertTrue(stateView() instanceof DsrErrView);
         assertEquals(0, fragment.viewmodel.size());
+        assertAsked("1");
 
         PageFragment.PAGES.put("1", Flowable.just(new Page(null, "a")));
         ((DsrErrView) stateView()).onClick(null);
         idle();
         assertEquals(1, fragment.mStateView.getChildCount());
         assertEquals(Arrays.asList("a"), fragment.viewmodel.getDataList());
+        // one click reloads page 1 exactly once
+        assertAsked("1", "1");
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsErrorView() {
+        PageFragment.PAGES.put("1", Flowable.<Page>error(new RuntimeException("down")));
+        start();
+        assertTrue(stateView() instanceof DsrErrView);
+
+        // the same failure on the reload leaves the error view on top and the list empty
+        ((DsrErrView) stateView()).onClick(null);
+        idle();
+        assertAsked("1", "1");
+        assertTrue(stateView() instanceof DsrErrView);
+        assertEquals(0, fragment.viewmodel.size());
     }
 
     @Test
@@ -224,6 +299,8 @@
         assertEquals(3, footerState());
         assertEquals(1, fragment.mStateView.getChildCount());
         assertEquals(Arrays.asList("a", "b"), fragment.viewmodel.getDataList());
+        // the failed page is not retried on its own
+        assertAsked("1", "2");
 
         // tapping the footer's error row asks for page 2 again
         PageFragment.PAGES.put("2", Flowable.just(new Page(null, "c")));
@@ -232,5 +309,40 @@
         idle();
         assertEquals(Arrays.asList("a", "b", "c"), fragment.viewmodel.getDataList());
         assertEquals(2, footerState());
+        // one tap retries page 2 exactly once
+        assertAsked("1", "2", "2");
+    }
+
+    @Test
+    public void footerRetryThatFailsAgainKeepsItemsAndErrorRow() {
+        PageFragment.PAGES.put("1", Flowable.just(new Page("2", "a", "b")));
+        PageFragment.PAGES.put("2", Flowable.<Page>error(new RuntimeException("down")));
+        start();
+        assertEquals(3, footerState());
+
+        // page 2 is still down, so the retry ends where it started
+        fragment.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertAsked("1", "2", "2");
+        assertEquals(3, footerState());
+        assertEquals(1, fragment.mStateView.getChildCount());
+        assertEquals(Arrays.asList("a", "b"), fragment.viewmodel.getDataList());
+    }
+
+    @Test
+    public void refreshAfterFooterErrorStartsOverAndClearsIt() {
+        PageFragment.PAGES.put("1", Flowable.just(new Page("2", "a", "b")));
+        PageFragment.PAGES.put("2", Flowable.<Page>error(new RuntimeException("down")));
+        start();
+        assertEquals(3, footerState());
+
+        // a refresh ignores the failed token and starts again from page 1
+        PageFragment.PAGES.put("1", Flowable.just(new Page(null, "z")));
+        fragment.onRefresh();
+        idle();
+        assertAsked("1", "2", "1");
+        assertEquals(Arrays.asList("z"), fragment.viewmodel.getDataList());
+        assertEquals(2, footerState());
+        assertEquals(1, fragment.mStateView.getChildCount());
     }
 }
